This screen has nine collapsible sections (ids 8, 13, 17, 19, 21, 23, 25, 27 and 29, with 30 tied to 17). They can only be opened or closed one at a time. Anyone who wants to read everything, or tidy the page back up, has to tap up to nine headers.

Add "collapse all" and "expand all" actions for these sections.

When the list reloads on restart, it should also fold every section back. Fresh entries should not show up under whatever the user left open. Toggling a single section must keep working as it does now.

Every toggle handler on this screen follows the same pattern. It puts the view id into s with dims, reads that view's visibility into vis with ug, and then, inside a yc.is script, writes "0" if vis was "8" and "8" otherwise. onToggleItem17Click is the only variant: it writes the same value to view 30 as well. There are nine such handlers, and nothing acts on more than one section, or two for 17 and 30. So reaching a known state, all open or all closed, takes one tap per section. For 17 and 30 the only way to get back in step is the rule that 30 follows 17.

The restart path has a related gap. When sss.审核资源加载 is 1, onRestart shows view 33 with 加载中.., hides view 31, calls 列表加载.上架文案 and clears the flag. It touches no section views. Whatever was expanded before the reload stays expanded while the list under it is rebuilt.

I want two new click handlers, one that collapses every section and one that expands every section. I also want the restart reload to collapse the sections as part of its existing ufnsui block. The set of ids is the same in all three places, so I keep one list of them. That list is a private static int array holding 8, 13, 17, 30, 19, 21, 23, 25, 27 and 29. Id 30 sits right after 17 to mirror their pairing. A small private static helper takes a visibility value and returns one us line per id, each in the form us(id,"visibility","value") followed by a newline. The helper uses only StringBuilder from the standard library and needs no import.

Why generate script text instead of copying ten us lines into each place? The restart reload already builds its script as a concatenated Java string. A helper call slots into that concatenation without restructuring it. With three sites needing the identical list, a hand-copied block would drift the first time a section is added. Fixing the list once also keeps 30 tied to 17 in every bulk action, which is the invariant the toggle-17 comment describes.

I considered reusing the per-section toggle handlers, for example calling each of them from a collapse-all method. That does not work, because each of them flips rather than sets. Calling all nine would open the closed sections and close the open ones. A bulk action needs an absolute value, so the helper writes "8" or "0" directly.

For the handlers themselves I follow the shape the restart code already uses for UI work from script: a yc.t thread whose body is a ufnsui block holding the us calls. So onCollapseAllClick passes "()", an opening brace, "ufnsui()", a brace, then sectionsScript("8"), and closes both braces. onExpandAllClick is identical with "0". The values "8" and "0" are what the toggles write and compare against, so the toggles keep working after a bulk action.

Take an example. Say sections 13 and 17 are open and the rest closed. Tapping collapse-all writes "8" to all ten ids. A later tap on 13 then reads vis as "8" and opens it, exactly as it would after closing it by hand. Now say 17 is "8" but 30 is "0", out of step. Expand-all writes "0" to both. A later toggle of 17 reads "0" and sets both 17 and 30 to "8", so they stay paired.

In the restart path, the generated lines go inside the existing ufnsui block, just before the us(33,...) line. The reload script then sets ids 8 through 29 and 30 to "8" before it shows view 33, hides 31 and writes 加载中... Take a restart where sss.审核资源加载 is 1 and section 21 is open. Today 21 stays open through the reload and afterwards. With the change, 21 is "8" by the time the loading text appears. When the flag is 0 the whole branch is skipped as before, so nothing is collapsed. A user coming back to the screen without a pending reload keeps their expanded sections. The login check at the top of onRestart is untouched.

onLoad and onLoadComplete stay as they are. The first load keeps whatever initial visibility the layout defines, and the login redirect still runs on completion. onLoad is invoked directly by the function-file test, and its behaviour does not change.

The comments need to match. The class header gains a sentence on the two bulk actions and on the restart reload collapsing the sections. The comment above the restart reload now says every section is collapsed while 上架文案 runs. The comment in onToggleItem17Click now says the bulk actions set 17 and 30 together and bring them back into step. The new handlers need wiring from layout buttons. That probably lives in the screen's layout definition and still has to be checked. The method names are the hook it would call.

For tests, I would like the function-file test to call the two new handlers the same way it calls onLoad. It should check that the collapse script sets all ten ids to "8" and the expand script sets them to "0", with 30 included. It should also check that the reload script, when sss.审核资源加载 is 1, contains the section lines before us(33,...). A direct check that sectionsScript emits exactly one line per id, in list order, pins the helper down. Then a later change to the id list shows up as a deliberate change.

@@ -3,7 +3,8 @@
  * between visibility "8" and "0", and the toggle for view 17 also moves view 30. Loading sets a
  * status colour and fills the list through 列表加载.上架文案. Load completion and restart send the user to
  * mian.iyu when sss.登录状态 is null. Restart also reloads the list once when sss.审核资源加载 is 1, then
- * clears that flag.
+ * clears that flag, and that reload also collapses every section. Collapse-all and expand-all set
+ * every toggled view, together with view 30, to "8" or "0" at once.
  */
 package com.Brilazo.shequ;
 
@@ -13,6 +14,18 @@
     // 返回按钮
     public void onCloseClick(Aid_YuCodeX yc) {
         yc.end();
+    }
+
+    // 可显隐的分区 id（30 随 17 一起切换）
+    private static final int[] SECTION_IDS = {8, 13, 17, 30, 19, 21, 23, 25, 27, 29};
+
+    // 生成把所有分区设为同一显隐值的 us 语句，每个 id 一行
+    private static String sectionsScript(String vis) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : SECTION_IDS) {
+            sb.append("us(").append(id).append(",\"visibility\",\"").append(vis).append("\")\n");
+        }
+        return sb.toString();
     }
 
     // id 8 的显隐切换
@@ -58,7 +71,8 @@
         yc.dims("  s=\"17\" ", 0);
         yc.ug("(s,\"visibility\",vis)");
         // View 30 always receives view 17's new value, so the two show and hide together. If they
-        // start out of step, 30 follows 17.
+        // start out of step, 30 follows 17. Collapse-all and expand-all set both ids as well, which
+        // also brings them back into step.
         yc.is(yc.f("(vis==\"8\")\n" +
                 "{\n" +
                 "us(s,\"visibility\",\"0\")\n" +
@@ -142,6 +156,29 @@
                 "us(s,\"visibility\",\"8\")\n" +
                 "}"));
     }
+    // 全部收起
+    public void onCollapseAllClick(Aid_YuCodeX yc) {
+        // Sets an absolute value rather than flipping, so sections already closed stay closed.
+        yc.t("()\n" +
+                "{\n" +
+                "ufnsui()\n" +
+                "{\n" +
+                sectionsScript("8") +
+                "}\n" +
+                "}");
+    }
+
+    // 全部展开
+    public void onExpandAllClick(Aid_YuCodeX yc) {
+        yc.t("()\n" +
+                "{\n" +
+                "ufnsui()\n" +
+                "{\n" +
+                sectionsScript("0") +
+                "}\n" +
+                "}");
+    }
+
     // 页面恢复时调用
     public void onRestart(Aid_YuCodeX yc) {
         // When sss.登录状态 is null, the message is shown, this screen and home.iyu are ended, and
@@ -159,14 +196,16 @@
                 "uigo(\"mian.iyu\")\n" +
                 "}\n" +
                 "}");
-        // The list reloads only when sss.审核资源加载 is 1. While 上架文案 runs, view 33 shows 加载中.. and
-        // view 31 is gone. The flag then returns to 0, so the next restart skips the reload.
+        // The list reloads only when sss.审核资源加载 is 1. While 上架文案 runs, every section is
+        // collapsed, view 33 shows 加载中.. and view 31 is gone. The flag then returns to 0, so the
+        // next restart skips the reload.
         yc.is(yc.f("(sss.审核资源加载==1)\n" +
                 "{\n" +
                 "t()\n" +
                 "{\n" +
                 "ufnsui()\n" +
                 "{\n" +
+                sectionsScript("8") +
                 "us(33,\"visibility\",\"visible\")\n" +
                 "us(31,\"visibility\",\"gone\")\n" +
                 "us(33,\"text\",\"加载中..\")\n" +
